The page footer clock is always drawn in 24-hour form, such as 14:05. Readers who are used to a 12-hour clock have no way to get 2:05 instead, with or without an AM/PM marker. Reader settings should be able to choose the clock style. The default must stay exactly as it is today, so pages look unchanged unless someone opts in.

Today drawCurrentTime always formats the current Date with the single shared timeFormat, whose pattern is "HH:mm". It then measures the string and draws it so that it ends at the given x. So the clock in the footer is hard-wired to 24 hours. Nothing in the method or the class lets a setting change that. The need is a simple choice between the current form and a 12-hour form, and for the 12-hour form an optional AM/PM marker, since "2:05" on its own can be ambiguous.

UiConstants already keeps its configuration as public statics, and timeFormat itself is a public static field. So the natural fit is two public static booleans next to it, plus two more shared formats, "h:mm" and "h:mm a". drawCurrentTime then picks one of the three. I prefer this to rebuilding a SimpleDateFormat on every call, because the footer is redrawn with every page. I also prefer it to adding a parameter to drawCurrentTime, because PageRenderer calls drawCurrentTime with (canvas, x, y, paint). Every such caller would have to learn about the setting, while reader settings can simply assign the statics. The new formats share timeFormat's threading caveat, and their comment says so. With use24HourTime defaulting to true and showAmPm to false, the existing call gets exactly what it gets now.

The pattern letter matters. I use h, which is 1 to 12, not K, which is 0 to 11. This way 00:30 shows as "12:30" and noon shows as "12:00", which is how a 12-hour clock is read. The "a" marker comes from the default locale, as the existing format's text does, so its wording depends on that locale. The right alignment needs no change. The text is still shifted left by its measured width, so a longer "2:05 PM" ends at the same x as "14:05" did and simply starts further left. The battery is drawn on the left margin and the progress text in the centre, so extra width on the right is probably safe on normal page widths, but a very narrow page would still need checking. showAmPm only matters when use24HourTime is false. I say that in its comment rather than treating the combination as an error.

For example, at 14:05 the present code draws "14:05". With the new lines and the defaults it still draws "14:05". With use24HourTime set to false it draws "2:05". With showAmPm also true it draws "2:05 PM" under an English locale. At 00:30 the three settings give "00:30", "12:30" and "12:30 AM".

A test should pin down the choice of format for each combination of the two flags, using a fixed date. It should cover the midnight and noon cases that show h rather than K. It should also check that the default output is byte-for-byte the "HH:mm" result. No other method in the class touches the clock, so the change stays in the field declarations and drawCurrentTime.

@@ -33,6 +33,25 @@
 	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Shared 12-hour formats, without and with the AM/PM marker; they have the same threading
+	 * restriction as timeFormat.
+	 */
+	public static SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm");
+	public static SimpleDateFormat timeFormat12AmPm = new SimpleDateFormat("h:mm a");
+
+	/**
+	 * Clock style drawn by drawCurrentTime: true (the default) draws the 24-hour form such as
+	 * 14:05, false draws the 12-hour form such as 2:05.
+	 */
+	public static boolean use24HourTime = true;
+
+	/**
+	 * With the 12-hour clock, also draws the locale's AM/PM marker, as in 2:05 PM. Ignored while
+	 * use24HourTime is true.
+	 */
+	public static boolean showAmPm = false;
+
     /**
      * The given y is the bottom of the shape, and level is a percentage from 0 to 100 that sets
      * how far the inner bar fills.
@@ -167,7 +186,17 @@
      * 画系统时间
      */
     public static void drawCurrentTime(Canvas canvas, float x, float y, Paint paint) {
-        String sysTime = timeFormat.format(new Date());
+        SimpleDateFormat format;
+        if (use24HourTime) {
+            format = timeFormat;
+        }
+        else if (showAmPm) {
+            format = timeFormat12AmPm;
+        }
+        else {
+            format = timeFormat12;
+        }
+        String sysTime = format.format(new Date());
 
         int txtWidth = (int)paint.measureText(sysTime, 0, sysTime.length());
         // x is the right edge: the text is shifted left by its measured width so it ends at x.
